Reporting chapter progress is probably the request in this API that repeats most, yet every report allocates more than its few values need. Make building that request cheaper, so frequent updates create less garbage, while the keys, values and omission of nulls stay exactly as now.

updateChapterContent sends at most three values, but it starts from a HashMap with the default capacity, so the first put allocates a table of 16 slots. The two numeric arguments also take a detour. They arrive boxed, as Int? and Long?, and inside let the lambda parameter is a non-null Int or Long, which the compiler probably unboxes and then boxes again because the map holds Any. For a learningTime above 127 that second boxing normally means a fresh object. CourseActions calls this with an EmptyCallback, which looks like background progress reporting, so I infer that it recurs while someone studies.

I size the map for its three keys and store the arguments after a plain null check. The smart cast lets the boxed reference go straight into the map. A capacity of 4 is the smallest that fits: at the default load factor the table grows only past three entries. Reusing one map across calls would save more, but the sender probably holds on to the map for retries, so a later update could alter a request still in flight. The id line gains nothing in speed; I write it the same way so the three checks read alike.

Take answerNum = 2, id = null, learningTime = 900L. Today the map is {answerNum=2, learningTime=900} in a 16-slot table, probably with 900 boxed a second time. Afterwards the content is equal, in a 4-slot table, holding the Long that was passed in. With all three null, the map is empty both ways and no table is allocated at all.

Iteration order deserves a look, since capacity can affect it. These three keys come out as answerNum, learningTime, id at either size. If RetryRequestSender adds keys of its own, the map simply grows, which would eat into the saving; that still has to be checked. A test should pin the map's content for all values present, for each one null, and for all null.

@@ -16,6 +16,12 @@
 object StudyApi {
     /** The object itself, for callers that reach it as StudyApi.instance. */
     @JvmField val instance = this
+
+    /**
+     * Smallest HashMap capacity that takes the three keys of updateChapterContent without growing:
+     * at the default load factor a table of 4 grows only when a fourth entry is put in.
+     */
+    private const val CHAPTER_CONTENT_CAPACITY = 4
 
     
     fun getLearningCenter(callBack: ResultCallback<StudyCenter>) {
@@ -55,12 +61,15 @@
      * Each of the three values is optional and is sent only when non-null. For example, answerNum
      * = 2, id = null and learningTime = 90L give {answerNum=2, learningTime=90}, an update that
      * carries no id.
+     *
+     * Plain null checks instead of let: the numbers arrive boxed and go into the map as they are,
+     * without being unboxed and boxed again.
      */
     fun updateChapterContent(answerNum: Int?, id: String?, learningTime: Long?, callBack: ResultCallback<Any>) {
-        val mapBuilder = HashMap<String, Any>()
-        answerNum?.let { mapBuilder["answerNum"] = it }
-        id?.let { mapBuilder["id"] = it }
-        learningTime?.let { mapBuilder["learningTime"] = it }
+        val mapBuilder = HashMap<String, Any>(CHAPTER_CONTENT_CAPACITY)
+        if (answerNum != null) mapBuilder["answerNum"] = answerNum
+        if (id != null) mapBuilder["id"] = id
+        if (learningTime != null) mapBuilder["learningTime"] = learningTime
         RetryRequestSender().send("/v1/artisan/exam/learning/userCourse/updateUserChapterContent", mapBuilder, callBack)
     }
 }
